The product and service record (REGISTRO_0200) accepts fiscal classification data that cannot be right. A four-digit NCM, a genre code that disagrees with the NCM, a TIPI exception with no NCM, a negative ICMS rate or a truncated CEST all go through validation without a rule of the record objecting. Such mistakes should surface when the record is validated, each with a clear message in Portuguese, so that the item can be corrected before the file is delivered. Optional fields left empty must remain acceptable, and the layout and content of the generated line must not change.

The record is a holder of values, and its own header says that it does no checking beyond its annotations. For the classification fields those annotations describe slots and sizes: the NCM has a maximum size of 8, the TIPI exception a maximum of 3, the CEST a maximum of 7. A maximum says nothing about a value that is too short or that contains letters, and nothing at all about whether two fields agree with each other.

The gap matters because these fields are not independent. The genre code is the chapter of the NCM, meaning its first two digits, and the exception code only has meaning relative to an NCM. The setters just assign, so any combination can be stored. The genre is the most exposed case: it is a primitive int, so forgetting to set it leaves a perfectly ordinary 0 behind.

The natural point to catch this already exists. The service that builds the items passes each record to the validation service together with a label made of "Item " and the item code. Rules declared on the record should therefore reach the user next to the item they concern. I still have to check how that service presents several messages for one record, but it probably treats them like any other constraint failure.

I consider putting the checks into the setters and decide against it. A setter that throws would depend on the order in which callers fill the record, since the genre can only be compared once the NCM is there, and it would stop at the first problem. Declared constraints look at the finished object and can report everything at once. The class already imports NotNull from Hibernate Validator, so Pattern, Range and AssertTrue from the same package fit without bringing in anything foreign.

Deriving the genre silently from the NCM is another option. It would hide a disagreement instead of showing it, and it would change what getCodigoGenero returns to whoever set a value on purpose. The getter feeds a slot in the file, so I prefer to leave its result alone and only refuse the inconsistent pair.

For single fields, a format is enough. The NCM must be empty or exactly eight digits, the CEST empty or exactly seven, and the exception code anything from no digits to three. The validator's pattern check lets null through, which suits the CEST, because the item service sets it to null when the product has none. The same service passes an empty text for the exception code and for the NCM of a product without fiscal classification, so the formats must accept an empty text as well.

The numeric codes get ranges. A genre between 0 and 99 matches its fixed size of 2, and a service code between 1 and 9999 matches its maximum size of 4. The service code is an Integer and null stays valid, which is what the item service passes today. Zero is refused there, because absence already has its own representation and a zero would be a code that means nothing.

For the ICMS rate I write the comparison out in a small boolean rule instead of using Range, whose bounds are whole numbers; I want no doubt about how a fractional value is compared. The rule accepts 0.0 and 100.0 inclusive and refuses -0.5 and 100.01. Because it is phrased as two positive comparisons, a NaN fails it too, which is the right outcome for a value that cannot be written as a rate.

Take an NCM of "84713012" with the genre never set. Today both getters simply return what they hold, the genre being 0, and no rule on the record compares them. With the new rule the chapter is 84, 84 differs from 0, and the record is refused with the message about the genre. With the genre set to 84 the same record passes. An empty NCM with genre 0, the pair the item service produces for an unclassified product, passes as well.

Take next an NCM of "8471" with genre 84. It fits the maximum size of 8, so nothing in the present annotation calls it incomplete. The new format refuses it, while the genre rule stays quiet because it compares only when the NCM is complete. That condition also keeps the rule safe: a text such as "AB" would otherwise make the integer parsing throw in the middle of validation, turning a readable message into an exception. One bad NCM therefore yields one complaint about the NCM, not a second one derived from it.

The exception rule is deliberately looser about the NCM. It asks only that some NCM be present, not that it be well formed, since the format rule already covers the latter. An exception of "01" with an empty NCM is refused, while an empty exception is always fine. I do not add a similar tie between CEST and NCM: the item service fills the two from separate product attributes, and a product with a CEST but no classification is a registration question that I would not settle inside this record.

The rules are exposed as public boolean methods, because that is where AssertTrue is read from. They carry no CampoArquivoFiscal annotation, so they claim no slot. The line writer probably looks only at annotated getters, and this is worth confirming with the existing record test. The slot annotations themselves stay exactly as they are. The CEST format applies whatever the layout version, even though its slot is tagged with version 11; a malformed code is a mistake in the item regardless of which layout is being produced.

What callers will notice is that some records which pass today start to fail validation. That is the purpose, but catalogues with short NCM codes will show it at once. The messages have to name the field and the expectation, so they are in Portuguese like the vocabulary of the class, with accented letters as Unicode escapes so that they do not depend on the source encoding. The header comment and the one on the genre field also need to mention the new rules, because the first would otherwise be false and the second incomplete.

Tests should validate the record directly with the validator and pin the borders: NCM with seven, eight and nine digits and empty; genre equal to and different from the chapter; an exception with and without NCM; rates of -0.01, 0.0, 100.0 and 100.01; a CEST that is null, empty, six and seven digits long; and service codes null, 0, 1 and 9999. One case should use a non-numeric NCM and assert that validation returns a message instead of throwing. The expected output line in the existing record test should remain untouched.

@@ -3,8 +3,11 @@
  * getter with @CampoArquivoFiscal to give its slot in a pipe-delimited line and its size or
  * decimal places. Slot 1 carries the record code, so the fields start at posicaoInicial 2, which
  * matches the order of "|0200|PR01|..." expected in Registro0200RegistroEFDTest. The class
- * provides RegistroUnidade through getUnidade and does no checking of its own beyond the
- * annotations.
+ * provides RegistroUnidade through getUnidade.
+ *
+ * The setters accept any value. The fiscal classification (NCM, EX of the TIPI, genre, service
+ * code, ICMS rate and CEST) is checked by the Hibernate Validator constraints on the getters and
+ * on the boolean rule methods, which have no slot in the line.
  */
 package com.ats.efd.model.pojo.auxiliar.abertura;
 
@@ -14,11 +17,27 @@
 import com.ats.efd.model.pojo.enumeration.TipoItemEFD;
 import com.ats.efd.model.pojo.enumeration.TipoRegistroEFD;
 
+import org.hibernate.validator.AssertTrue;
 import org.hibernate.validator.NotNull;
+import org.hibernate.validator.Pattern;
+import org.hibernate.validator.Range;
 
 public class Registro0200RegistroEFD extends AbstractRegistroEFD implements RegistroUnidade {
 
 	private static final long serialVersionUID = -7480589814308317347L;
+
+	/**
+	 * Formats checked when the record is validated. All of them accept an empty text, because
+	 * these fields are optional.
+	 */
+	private static final String FORMATO_NCM = "(\\d{8})?";
+	private static final String FORMATO_EX_IPI = "\\d{0,3}";
+	private static final String FORMATO_CEST = "(\\d{7})?";
+
+	private static final int TAMANHO_CAPITULO_NCM = 2;
+	private static final int GENERO_MAXIMO = 99;
+	private static final int SERVICO_MAXIMO = 9999;
+	private static final double ALIQUOTA_MAXIMA = 100.0;
 
 	private String codigoItem;
 	private String descricao;
@@ -30,7 +49,8 @@
 	private String codigoExIpi;
 	/**
 	 * This is a primitive int, so an unset value is 0 rather than null, while codigoServico is an
-	 * Integer and can stay null.
+	 * Integer and can stay null. An unset genre is therefore only noticed when there is an NCM to
+	 * compare it with, see isGeneroCoerenteComNcm.
 	 */
 	private int codigoGenero;
 	private Integer codigoServico;
@@ -98,6 +118,10 @@
 		this.tipoItem = valor;
 	}
 
+	/**
+	 * Either empty or complete: a shorter code does not identify a product.
+	 */
+	@Pattern(regex = FORMATO_NCM, message = "NCM deve ter 8 algarismos")
 	@CampoArquivoFiscal(tamanhoMaximo = 8, posicaoInicial = 8)
 	public String getNcm() {
 		return ncm;
@@ -107,6 +131,7 @@
 		this.ncm = valor;
 	}
 
+	@Pattern(regex = FORMATO_EX_IPI, message = "EX da TIPI deve ter de 1 a 3 algarismos")
 	@CampoArquivoFiscal(tamanhoMaximo = 3, posicaoInicial = 9)
 	public String getCodigoExIpi() {
 		return codigoExIpi;
@@ -116,6 +141,15 @@
 		this.codigoExIpi = valor;
 	}
 
+	/**
+	 * The EX is an exception inside an NCM code, so it means nothing without one.
+	 */
+	@AssertTrue(message = "EX da TIPI exige NCM informado")
+	public boolean isExIpiAcompanhadoDeNcm() {
+		return !preenchido(codigoExIpi) || preenchido(ncm);
+	}
+
+	@Range(min = 0, max = GENERO_MAXIMO, message = "G\u00eanero do item deve estar entre 0 e 99")
 	@CampoArquivoFiscal(tamanho = 2, posicaoInicial = 10)
 	public int getCodigoGenero() {
 		return codigoGenero;
@@ -125,6 +159,22 @@
 		this.codigoGenero = valor;
 	}
 
+	/**
+	 * The genre is the chapter of the NCM, its first two digits. An absent or malformed NCM is
+	 * not compared; the malformed one is already refused by its own format.
+	 */
+	@AssertTrue(message = "G\u00eanero do item difere dos dois primeiros algarismos do NCM")
+	public boolean isGeneroCoerenteComNcm() {
+		if (!ncmCompleto()) {
+			return true;
+		}
+		return codigoGenero == Integer.parseInt(ncm.substring(0, TAMANHO_CAPITULO_NCM));
+	}
+
+	/**
+	 * Null means that there is no service code; zero is not a valid one.
+	 */
+	@Range(min = 1, max = SERVICO_MAXIMO, message = "C\u00f3digo do servi\u00e7o deve estar entre 1 e 9999")
 	@CampoArquivoFiscal(tamanhoMaximo = 4, posicaoInicial = 11)
 	public Integer getCodigoServico() {
 		return codigoServico;
@@ -146,11 +196,21 @@
 	public void setAliquotaICMS(double valor) {
 		this.aliquotaICMS = valor;
 	}
+
+	/**
+	 * Both limits are included. NaN fails the comparisons and is refused as well.
+	 */
+	@AssertTrue(message = "Al\u00edquota de ICMS deve estar entre 0 e 100")
+	public boolean isAliquotaICMSDentroDoLimite() {
+		return aliquotaICMS >= 0.0 && aliquotaICMS <= ALIQUOTA_MAXIMA;
+	}
 	
 	/**
 	 * This is the only field here tagged with versaoLayout; when it is left null the test expects
-	 * an empty last field, which gives the closing "||".
-	 */
+	 * an empty last field, which gives the closing "||". The format is checked for every layout
+	 * version.
+	 */
+	@Pattern(regex = FORMATO_CEST, message = "CEST deve ter 7 algarismos")
 	@CampoArquivoFiscal(tamanhoMaximo = 7, posicaoInicial = 13, versaoLayout = 11)
 	public String getCest() {
 		return cest;
@@ -160,4 +220,15 @@
 		this.cest = cest;
 	}
 
+	/**
+	 * Tells whether the NCM is present and well formed, so that its chapter can be read safely.
+	 */
+	private boolean ncmCompleto() {
+		return preenchido(ncm) && ncm.matches(FORMATO_NCM);
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.length() > 0;
+	}
+
 }
